The mail screen can open a sender's or receiver's profile and start a reply, but it has no way to find out when the user comes back from either of them. It therefore cannot refresh a thread after a reply or react to a profile visit.

Whoever sets up the mail view should be able to ask, separately for profiles and for replies, that the launching activity receives an activity result under a request code they choose. A negative code should be rejected at setup. Without any such choice, both screens must open exactly as they do now.

Both mail actions end the same way today. `handleMailAction` builds an intent for `MailPersonalActivity` and passes it to `activity.startActivity`, and `sendMail` does the same with an intent for `MailSendActivity`. A plain `startActivity` does not register the caller for a result, so when either screen closes, the launching activity gets no `onActivityResult` call. It only sees its ordinary lifecycle callbacks, and those do not tell it which screen the user has returned from.

The choice belongs where the object is constructed. `MailExpandImpl` takes no constructor arguments at present, and the two methods implement `MailView`, so an extra parameter on them would mean changing an interface that other code probably depends on. The application registers one instance through `ComponentsExpandManager.registerExpandListener(MailExpandImpl())`, and that is a natural point to state which results are wanted. I therefore add two constructor parameters, `profileRequestCode` and `replyRequestCode`, and both default to null. The registration call still compiles, and it gets an instance that starts both screens without a result.

I keep two separate codes because the two actions mean different things to the mail screen. A finished reply may change the thread, whereas a profile visit usually does not, and a host may care about only one of them. A boolean option would force me to invent a request code inside this class, and that code could collide with one the host activity already uses. I do not forbid equal codes, since a host that treats both returns alike may reasonably want that.

Null is a clearer marker for "no result wanted" than a reserved number. Android treats a negative request code passed to `startActivityForResult` as a plain start, so a host that configured -5 by mistake would simply never hear back. I reject negative codes in an `init` block with `require`, which makes the mistake surface at setup with the parameter name and the value in the message. Zero is a legal request code and stays allowed.

The decision between the two platform calls goes into one private helper, `launchScreen`, which takes the activity, the optional code and the intent. With a null code it calls `startActivity`, as both methods do now, and otherwise it calls `startActivityForResult`. I could pass -1 in the null case and use a single call, but a host activity that overrides `startActivity` would then be bypassed. With the intent as the last argument, the `apply` blocks that fill in the extras stay as they are. The two preference flags in `sendMail` are still written before the launch.

Take `MailExpandImpl()` and a reply to mail "42". Under the present lines this calls `startActivity` with the `MailSendActivity` intent, and under the new lines it reaches the same call because `replyRequestCode` is null. With `MailExpandImpl(replyRequestCode = 12)`, the same reply calls `startActivityForResult(intent, 12)`, and the host gets `onActivityResult` with 12 when the send screen closes. Opening a profile from that instance still uses `startActivity`, because `profileRequestCode` is still null.

The result only says as much as the opened screen puts into it. Whether `MailSendActivity` calls `setResult` after a successful send still has to be checked; if it does not, the host sees `RESULT_CANCELED` even after a sent reply, though it still learns that the screen has closed. Account switching gets no such option: as the header comment says, it finishes the current activity, so nobody would be left to receive a result. That header comment also needs a sentence about the new choice.

A test should pin down that the default instance starts both screens without a request code, and that configuring one code affects only its own screen. It should also compare the extras of a reply launched with and without a code, since they must be identical. Finally, it should check that 0 is accepted and -1 throws `IllegalArgumentException` for each of the two parameters.

@@ -2,7 +2,8 @@
  * Configures the mail view as a sender-side, online view that is not in selection mode, and turns
  * mail actions into activity launches. Switching accounts goes back to login and finishes the
  * current activity. Opening a profile and replying each build an intent from the mail detail,
- * choosing sender or receiver fields by a flag or by the action code.
+ * choosing sender or receiver fields by a flag or by the action code. Each of these two screens can
+ * be started for a result by giving its request code to the constructor.
  */
 package com.britevik.buyers.activity.components
 
@@ -16,7 +17,23 @@
 import com.britevik.components.module.MailDetail
 import router.Router
 
-class MailExpandImpl: MailView {
+// When a request code is given, the launching activity gets onActivityResult with that code once the
+// matching screen closes. When it is null, the screen is started without a result.
+class MailExpandImpl(
+    private val profileRequestCode: Int? = null,
+    private val replyRequestCode: Int? = null
+): MailView {
+    init {
+        // Android treats a negative request code as a plain start, so the result would silently
+        // never arrive.
+        require(profileRequestCode == null || profileRequestCode >= 0) {
+            "profileRequestCode must not be negative: $profileRequestCode"
+        }
+        require(replyRequestCode == null || replyRequestCode >= 0) {
+            "replyRequestCode must not be negative: $replyRequestCode"
+        }
+    }
+
     override fun isSenderView(): Boolean {
         return true
     }
@@ -47,7 +64,7 @@
         isSender: Boolean,
         mailData: MailDetail
     ) {
-        activity.startActivity(Intent(activity, MailPersonalActivity::class.java).apply {
+        launchScreen(activity, profileRequestCode, Intent(activity, MailPersonalActivity::class.java).apply {
             putExtra("action", action)
             // When isSender is true the sender's company id is used; otherwise the receiver's is
             // used.
@@ -61,7 +78,7 @@
         // send screen starts.
         FMFSharedPreferenceManager.putBoolean("isNeedToAdddReply", true)
         FMFSharedPreferenceManager.putBoolean("isAddProductName", false)
-        activity.startActivity(Intent(activity, MailSendActivity::class.java).apply {
+        launchScreen(activity, replyRequestCode, Intent(activity, MailSendActivity::class.java).apply {
             putExtra("mailSendTarget", MailSendTarget.getValue(MailSendTarget.Reply))
             putExtra("mailId", mailId)
             putExtra("productId", mailData.prodId)
@@ -87,4 +104,13 @@
             }
         })
     }
+
+    // Starts the screen for a result only when a request code was configured for it.
+    private fun launchScreen(activity: Activity, requestCode: Int?, intent: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
